Log variants are hard to get and can break in inventories. The creative tab offers only the first log, so the other variants can't be picked from it. A log mined with silk touch while lying sideways seems to come out with its axis bits in the item damage. That gives an item for the wrong variant, or one whose name lookup crashes. Every variant that fits the metadata should be listed in the creative tab. A silk-touch drop should carry only the variant. An existing stack with stray axis bits should still name its variant and not crash.

The block packs two things into metadata. Bits 0-1 hold the EnumHandler.EnumType variant and bits 2-3 hold the log axis. func_176201_c ORs 4, 8 or 12 onto the variant ordinal for X, Z and NONE. func_176203_a reads the variant back with meta & 3 and the axis with meta & 12. func_180651_a, the damage-dropped hook, returns only the ordinal. So a plain break already drops the right item. The trouble is in the paths that never pass through that hook.

The first is silk touch. This block does not override func_180643_i, so it probably gets the inherited behaviour. For an item with subtypes, that behaviour copies the whole block meta into the stack. ItemBlockVariants probably marks itself as having subtypes, since it exists to carry variants. Take a log of ordinal 1 lying along X. Its meta is 1 | 4 = 5, so the silk-touch drop would be a stack with damage 5.

That stack then reaches getSpecialName, which does EnumHandler.EnumType.values()[stack.func_77952_i()]. With damage 5, that index is out of bounds unless the enum has at least six values, and the lookup throws. If the enum happens to be that large, the item silently names variant 5 instead of variant 1. The comment above the lookup says out-of-range damage "has no name", but what it really does is throw. Placing such a stack again goes through func_176203_a, which masks with & 3. So the world would still get variant 1. Only the item's name and model are wrong.

The second gap is the creative tab. The block sets itself into a tab but never lists its subtypes. The inherited listing probably adds just one stack with damage 0, so every other variant is missing from the tab. The item and its per-variant models exist, but you can't get those variants there.

The whole fix rests on one fact the file already states: only bits 0-1 belong to the variant. I want that number in one named place instead of a bare 3. So I introduce a private VARIANT_MASK of 3 and use it in func_176203_a, in the item-name lookup and in the creative listing. It is private and has the same value, so world meta encoding does not change. Saved chunks decode exactly as before. func_176201_c stays untouched, because it already writes the ordinal into the low bits.

For silk touch, I override func_180643_i to return a stack of this block with damage func_180651_a(state). The variant then comes from the same source as an ordinary drop. I considered masking func_176201_c's result inside that method instead. Going through the damage-dropped hook is better, because there is then one answer to "which item is this log", whatever way it leaves the world. With the new lines, the ordinal-1 X-axis log drops damage 1, not 5.

For the creative tab, I override func_149666_a to add one stack per EnumType value, with the ordinal as damage, which again matches func_180651_a. Any variant whose ordinal is above VARIANT_MASK cannot survive a round trip through block meta: it would be placed as a different variant. So the loop stops there rather than offering a log that turns into another one. Ordinals rise in declaration order, so a break at the first one too large is enough. I don't check the tab argument inside the method, because the item probably does that check before it asks the block. This needs NonNullList, so I import it.

getSpecialName also has to cope with stacks already in players' inventories that still carry axis bits. It now reads stack.func_77952_i() & VARIANT_MASK. A value still past the end of a small enum falls back to the first entry instead of throwing. For a saved stack with damage 5, the old code threw or named variant 5. The new code reads 5 & 3 = 1 and names variant 1, which is what the block would be placed as anyway. A stack with damage 2 reads 2 either way, so names of well-formed stacks do not change. Negative damage also masks into 0-3, so it can no longer index below the array. The comment above the lookup is false after this, and I rewrite it. The comment in func_176203_a now names the mask, not the bare bits.

The one behaviour a caller could notice apart from the fixes themselves applies only if the enum has more than four values: a stack with damage 4 or more now names the masked variant, not its raw index. Those damages could never be placed as themselves, so the old name was already misleading. The constructor, its registry name and the model registration stay the same, so InitBlocks.LOG keeps its name and construction as it is.

The class Javadoc should say what the item side of the encoding now promises. So I add that item damage only ever carries the variant bits.

A test should pin down a few cases. Silk-touch drops for each axis of one variant must all have damage equal to that variant's ordinal. A NONE-axis log of ordinal 2 has meta 14 and must drop damage 2. getSpecialName must return the same name for damage 1 and damage 5, and must not throw for a damage past the enum's length. The creative listing must contain one stack per variant up to ordinal 3, with damages 0, 1, 2… in order.

@@ -19,13 +19,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 
 /**
  * Meta: bits 0-1 hold the variant, bits 2-3 the axis (Y 0, X 4, Z 8, NONE 12).
+ * Item damage only ever carries the variant bits: the creative tab lists every variant that fits
+ * in them, and a silk-touched log drops its variant without the axis bits.
  */
 public class BlockLogs extends BlockLog implements IHasModel, IMetaName {
 
     public static final PropertyEnum<EnumHandler.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumHandler.EnumType.class);
+
+    /** Meta bits that hold the variant; the axis bits above them never belong on an item. */
+    private static final int VARIANT_MASK = 3;
 
     private final String name;
 
@@ -48,10 +54,18 @@
     }
 
     @Override
+    protected ItemStack func_180643_i(IBlockState state) {
+        // The inherited silk touch drop copies the full block meta into the item, axis bits
+        // included, so a sideways log would come out with damage 4 or more. Only the variant
+        // belongs on the item, the same value an ordinary drop uses.
+        return new ItemStack(this, 1, func_180651_a(state));
+    }
+
+    @Override
     public IBlockState func_176203_a(int meta) {
-        // Only bits 0-1 choose the variant, which leaves room for four variants beside the axis
-        // bits.
-        IBlockState state = func_176223_P().func_177226_a(VARIANT, EnumHandler.EnumType.byMetadata(meta & 3));
+        // Only the VARIANT_MASK bits (0-1) choose the variant, which leaves room for four variants
+        // beside the axis bits.
+        IBlockState state = func_176223_P().func_177226_a(VARIANT, EnumHandler.EnumType.byMetadata(meta & VARIANT_MASK));
         // meta & 12 keeps bits 2-3. For example, meta 6 gives 4, so the state is axis X with
         // variant byMetadata(2). The value 12 falls through to default as NONE.
         switch (meta & 12) {
@@ -90,10 +104,24 @@
     }
 
     @Override
+    public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        // One stack per variant, so every log shows up in the tab and not only damage 0.
+        // Variants past the variant bits cannot be stored in block meta and are left out.
+        for (EnumHandler.EnumType type : EnumHandler.EnumType.values()) {
+            if (type.ordinal() > VARIANT_MASK) {
+                break;
+            }
+            items.add(new ItemStack(this, 1, type.ordinal()));
+        }
+    }
+
+    @Override
     public String getSpecialName(ItemStack stack) {
-        // The stack damage indexes EnumType.values() directly, so any damage outside the enum's
-        // range has no name.
-        return EnumHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // Stacks from earlier silk-touch drops can carry axis bits above the variant, so only the
+        // variant bits are read. An index past the end of the enum falls back to the first variant.
+        EnumHandler.EnumType[] types = EnumHandler.EnumType.values();
+        int meta = stack.func_77952_i() & VARIANT_MASK;
+        return (meta < types.length ? types[meta] : types[0]).func_176610_l();
     }
 
     @Override
